A QR payment request lets the access token be swapped before the body is built, but the token type sent with it is always Bearer. A token issued under another type therefore goes out mislabelled. Callers should be able to supply the token and its type together. A missing or blank type, or Bearer in any letter case, must still be sent as Bearer, and surrounding spaces dropped. Code that only assigns the token must get the same body as today.

The request treats the two halves of the wallet token differently. accessToken is a public non-final field, and its comment says it can be replaced before buildJson runs. The type has no such path: buildJson passes the literal "Bearer" to putValue under walletToken.tokenType, whatever token sits next to it. TOKEN_TYPE holds the same text but buildJson does not use it. So a caller holding a token of another type can replace the value and has no way to correct the label.

The token really is replaced after construction: ProcessQrPaymentInfoRequest builds the body and then assigns body.accessToken from an AccessToken. That assignment has to keep compiling and keep producing Bearer, so accessToken stays public and mutable, and the type starts out as TOKEN_TYPE. Whether the AccessToken class carries a type that this caller could forward still has to be checked; nothing here depends on it.

The nearest alternative is a second public field beside accessToken. I prefer a method that takes both values, replaceToken, because a token and its type belong together and two independent assignments make it easy to update one and forget the other. It also gives one place to tidy the type, so the new field can be private. A ninth constructor argument would fit badly, since the token is replaced after the object exists. I also leave the constructor alone so that existing construction is untouched.

The tidying matters because the service receives exactly "Bearer" today, and token issuers commonly spell the type in lower case. Forwarding "bearer" verbatim would change what is sent for what is really the same type, and the service may probably compare it strictly. So a type that matches TOKEN_TYPE ignoring case becomes TOKEN_TYPE, and null or blank falls back to it as well. Anything else is trimmed and otherwise sent as given, because I have no basis for restricting the set of types here.

Take a body whose token is replaced by "abc" of type "MAC". Under the present lines the only move is to assign accessToken, and the body carries tokenType "Bearer" with accessToken "abc". With replaceToken("abc", "MAC") it carries "MAC" with "abc". With replaceToken("abc", " bearer ") the trimmed text matches the constant and "Bearer" is written. Assigning accessToken = "abc" on a fresh request gives "Bearer" and "abc" both before and after. One edge remains: assigning accessToken directly after replaceToken has set "MAC" keeps "MAC". I accept that, since a plain field assignment cannot reset anything, and the field comment should say so.

Two comments stop being true and need rewording: the one calling accessToken the only non-final field, and the one in buildJson saying the type is written as a literal. A test should pin the written type for a fresh request, for direct assignment of accessToken, and for replaceToken with null, a blank string, "bearer" and "MAC" with surrounding spaces. It should also check that the new token value is the one written in each case, and that a second replaceToken with a null type after "MAC" returns to "Bearer".

@@ -6,11 +6,16 @@
 package unnamed;
 
 public class QrPaymentRequest extends JsonBuilderBase {
+    /**
+     * The token type written to the request unless replaceToken is given another one.
+     */
     public static final String TOKEN_TYPE = "Bearer";
     /**
-     * accessToken is the only non-final field, so it can be replaced before buildJson runs.
+     * accessToken is the only public non-final field, so it can be replaced before buildJson runs.
+     * Assigning it directly leaves the token type as it is. Use replaceToken to set both.
      */
     public String accessToken;
+    private String tokenType = TOKEN_TYPE;
     public final boolean authRequired;
     public final String bankReferenceNumber;
     public final String cardIdentificationCard;
@@ -30,10 +35,25 @@
         this.functionality = functionality;
     }
 
+    /**
+     * Replaces the access token together with its type. Call it before buildJson runs.
+     * A type that is null or blank, or that differs from TOKEN_TYPE only in letter case, is
+     * written as TOKEN_TYPE. Any other type is written as given, without surrounding spaces.
+     */
+    public void replaceToken(String accessToken, String tokenType) {
+        String type = tokenType == null ? "" : tokenType.trim();
+        if (type.isEmpty() || TOKEN_TYPE.equalsIgnoreCase(type)) {
+            this.tokenType = TOKEN_TYPE;
+        } else {
+            this.tokenType = type;
+        }
+        this.accessToken = accessToken;
+    }
+
     @Override // unnamed.JsonBuilderBase
     public void buildJson() {
-        // The token type is written as the literal Bearer, the same value held in TOKEN_TYPE.
-        putValue("walletToken.tokenType", "Bearer");
+        // The token type is TOKEN_TYPE unless replaceToken has set another one.
+        putValue("walletToken.tokenType", this.tokenType);
         putValue("walletToken.accessToken", this.accessToken);
         putValue("qrCodePayment.paymentBankReferenceNumber", this.bankReferenceNumber);
         // The amount is passed through Utils.formatAmount rather than written as a raw double.
